enqueueAndWait promises to wait up to a timeout given in microseconds, but it does not. Only the looper thread waits at all, and every other caller returns at once. On the looper thread the budget shrinks by the number of sync tasks drained, not by elapsed time, so with no sync traffic the wait can last indefinitely. The wait also cannot end early when the call finishes while later calls are still queued. An interrupt is swallowed.

Wanted: any caller waits until its call has run or the time has really passed. The looper keeps serving its sync tasks while it waits. A caller that the call itself would have to wait for does not block. Interrupts are respected. The method tells the caller whether the call finished in time. A call that times out still runs later.

Today waitForCall queues a PendingCall, wakes the dispatcher with notifyAll, and then waits only if timeoutMicros is positive and the caller is the looper thread. Any other thread falls straight through, so for them enqueueAndWait behaves exactly like enqueue, and the timeout argument means nothing.

On the looper thread the loop is `while(timeoutMicros > 0)`. Each pass does an untimed lock.wait() when the call is not done and syncTasks is empty. It then subtracts the return value of drainSyncTasks from timeoutMicros. That return value is a count of drained tasks, not microseconds. If no sync task ever arrives, the count is zero on every pass and the budget never decreases. The wait ends only when the call completes.

Completion is also signalled late. drainCalls sets call.done = true outside the lock and sends no notification. The only notifyAll on that path comes once the pending queue is empty and ownership is released. A looper thread waiting on one call behind several others therefore sleeps until all of them have finished.

There is also a quiet self-deadlock. drainCalls takes a pending call only when ownerId is null or equals currentId. Suppose a thread holds ownership through executeNow, perhaps from inside a task it is running, and then calls enqueueAndWait. Its call cannot start until that same thread lets go. The same holds for the dispatcher thread itself, which runs calls one after another in drainCalls. Once waiting is extended to every thread, both cases must be excluded or they would block for the whole budget for nothing.

My plan is to turn the microsecond budget into a deadline: System.nanoTime() plus timeoutMicros times 1000. I add constants for nanos per micro and per milli to keep the arithmetic readable. Multiplying the int by a long constant gives a long, so even Integer.MAX_VALUE micros cannot overflow. Every wait on the lock becomes a timed wait for the remaining nanoseconds, split into millis and nanos for Object.wait(long, int).

Since remaining is always greater than zero when we wait, at least one of the two parts is non-zero. That matters because wait(0, 0) would wait forever. A small remainder such as wait(0, 500) rounds up to a short wait rather than an unbounded one.

I considered keeping the drained-task bookkeeping and only adding a timed wait. Elapsed time is the only honest measure of a microsecond budget, though, and the task count has no relation to it. I also considered a per-call latch or monitor inside PendingCall. PendingCall belongs to another class, and the rest of the dispatcher already coordinates everything through the single lock with notifyAll. Staying on that lock keeps one signalling scheme. It also lets the looper thread wake for either of its reasons, completion or new sync tasks, since runOnLooper already calls notifyAll on the same lock when it queues a SyncTask.

drainCalls now sets done under the lock and calls notifyAll right after SafeRunner.run returns. Waiters learn about completion at once instead of after the queue empties. The waiting side also reads done under the lock, so the flag is seen reliably whatever PendingCall declares. Other threads parked in executeNow wake as well, recheck their ownership condition and wait again. That costs a little churn but cannot change their outcome.

The new wait loop drains sync tasks outside the lock on each pass when the caller is the looper thread. It then takes the lock and returns true if the call is done, or false if the deadline has passed. Otherwise it does a timed wait, skipping the wait when the looper has sync tasks pending so they get drained right away. A new helper checks whether waiting can work at all. It returns false when the caller's id equals currentId, or when ownerId is non-null and equals the caller's id. In those cases, and when the timeout is zero or negative, waitForCall returns the current done state without blocking. That is what keeps enqueue, which passes 0, exactly as fire-and-forget as it is now.

Interrupts are currently swallowed by an empty catch. The new timed-wait helper restores the thread's interrupt flag and reports the interruption. The loop then stops waiting and returns whatever done holds at that moment. The call stays queued and will still run. This holds in every early exit: a timed-out or abandoned call is not withdrawn from pendingCalls, and the comments say so.

The Apptimize.flowFlag handling stays in the same shape: when the flag is non-zero, the finally block breaks out after one pass. Because a break in finally discards a pending return, the method ends with a final read of done after the loop, so the result is still truthful in that mode.

enqueueAndWait changes from void to boolean, returning whether the call finished before the method returned. Callers that use it as a statement keep compiling and behave as before, apart from the waiting itself. enqueue ignores the boolean and is untouched. The comment above waitForCall, which says only the looper thread waits, is replaced because it will no longer be true.

Two examples. First, the looper thread calls enqueueAndWait with 5000 while the dispatcher is busy with a call that takes two seconds, and no sync tasks arrive. Today it waits untimed, wakes only when the queue empties, subtracts 0, and in practice blocks for the full two seconds or longer. With the change it returns false after roughly 5 ms, and the call still runs afterwards. Second, a background thread calls it with 5000 for a call that finishes in 1 ms. Today it returns immediately while the call may still be pending. With the change it is woken by the notifyAll in drainCalls and returns true after about 1 ms.

Tests should cover these cases. A non-looper caller gets true once a quick call has run. A slow call yields false within roughly its budget and still executes later. The looper thread keeps running tasks posted with postTask while it waits, which the existing main-thread test pattern already exercises. A call made from inside an executeNow task or from inside a dispatcher call returns immediately rather than stalling. An interrupted waiter returns early with its interrupt flag still set.

@@ -15,6 +15,9 @@
     private static final String threadName =  TaskDispatcher.class.getSimpleName();
 
     private static final Object lock = new Object();
+
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static TaskDispatcher instance = null;
 
@@ -57,8 +60,10 @@
         getInstance().waitForCall(call, 0);
     }
 
-    public static void enqueueAndWait(Describable call, int timeoutMicros) {
-        getInstance().waitForCall(call, timeoutMicros);
+    // Queues the call for the dispatcher thread and blocks until it has run or timeoutMicros
+    // have elapsed. Returns true if the call finished in time; a call that times out still runs later.
+    public static boolean enqueueAndWait(Describable call, int timeoutMicros) {
+        return getInstance().waitForCall(call, timeoutMicros);
     }
 
     public static void execute(Describable task) {
@@ -99,6 +104,24 @@
 
     private long getCurrentId() {
         return currentId;
+    }
+
+    // A caller cannot wait for a call that only starts once the caller itself lets go:
+    // the dispatcher thread, or a thread that currently owns the dispatcher.
+    private boolean canWaitFor() {
+        final long selfId = Thread.currentThread().getId();
+        synchronized(lock) {
+            if (this.currentId != null && this.currentId.longValue() == selfId) {
+                return false;
+            }
+            return this.ownerId == null || this.ownerId.longValue() != selfId;
+        }
+    }
+
+    private boolean isDone(PendingCall call) {
+        synchronized(lock) {
+            return call.done;
+        }
     }
 
     private void startThread() {
@@ -143,7 +166,10 @@
 
                 if (call != null){
                     SafeRunner.run(threadName, call.task);
-                    call.done = true;
+                    synchronized(lock) {
+                        call.done = true;
+                        lock.notifyAll();
+                    }
                     drainPosted();
                 }
             }
@@ -157,8 +183,10 @@
         }
     }
 
-    // Only the looper thread waits for the call, draining its sync tasks meanwhile.
-    private void waitForCall(Describable call, int timeoutMicros){
+    // Queues the call and, when the caller is able to wait for it, blocks until the call has run
+    // or timeoutMicros have elapsed. The looper thread keeps draining its sync tasks meanwhile.
+    // Returns whether the call has finished; an unfinished call stays queued and runs later.
+    private boolean waitForCall(Describable call, int timeoutMicros){
 
         int localFlag = Apptimize.flowFlag;
 
@@ -167,34 +195,40 @@
             pendingCalls.add(waitCall);
             lock.notifyAll();
         }
-        if (timeoutMicros > 0 && Thread.currentThread().getId() == this.looperThreadId){
-            while(timeoutMicros > 0){
-                try
-                {
-                    if (!waitCall.done){
-                        synchronized(lock) {
-                            if (!waitCall.done && this.syncTasks.isEmpty()) {
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e){
-                                    // no-op
-                                }
-                            }
-                        }
-                        int spent = drainSyncTasks();
-                        timeoutMicros = timeoutMicros-spent;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                finally {
-                    if (localFlag != 0) {
-                        break;
-                    }
-                }
-            }
-        }
+        if (timeoutMicros <= 0 || !canWaitFor()) {
+            return isDone(waitCall);
+        }
+
+        final boolean onLooper = Thread.currentThread().getId() == this.looperThreadId;
+        final long deadline = System.nanoTime() + timeoutMicros * NANOS_PER_MICRO;
+        while (true){
+            try
+            {
+                if (onLooper) {
+                    drainSyncTasks();
+                }
+                synchronized(lock) {
+                    if (waitCall.done) {
+                        return true;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    if (!onLooper || this.syncTasks.isEmpty()) {
+                        if (!awaitLock(remaining)) {
+                            return waitCall.done;
+                        }
+                    }
+                }
+            }
+            finally {
+                if (localFlag != 0) {
+                    break;
+                }
+            }
+        }
+        return isDone(waitCall);
     }
 
     private void executeNow(Describable task)
@@ -376,6 +410,20 @@
             postedTasks.add(task);
             lock.notifyAll();
         }
+    }
+
+    // Waits on lock for at most remainingNanos; the caller must hold lock.
+    // Returns false if the thread was interrupted, with its interrupt status restored.
+    private static boolean awaitLock(long remainingNanos) {
+        long millis = remainingNanos / NANOS_PER_MILLI;
+        int nanos = (int) (remainingNanos % NANOS_PER_MILLI);
+        try {
+            lock.wait(millis, nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private static final String[] lookupStrings;
